The medication flow test looks at the reopened history only once, right after that screen comes up. If the fetched medication and allergy are drawn a moment later, it fails although the app is right. That final look should allow the records time to appear. Both history checks should also give the same answer whatever the machine's default language is, and say what was missing when they fail. The test also claims that an added medication is on screen before anything is saved, yet never checks it: a rejected or an accepted add must leave the server without medications until the save.

The weak spot is the end of the flow. The test puts an allergy straight on the server, taps `historyButton`, asserts `app.on("MedicalHistory")`, and then takes the texts of the top screen once into `shown`. Everything after that is judged on that single snapshot. The point of this part is that the history shows what it fetches, so the peanut allergy can only be there once an answer has come back and been drawn. Nothing between the screen check and the snapshot waits for that.

Whether this bites depends on what `app.on` does. By its name it probably settles on the screen and not on the content, which still has to be checked, but the test should not lean on it either way. Suppose the screen is up and its texts are just a title. Under the present lines `shown` holds that title, `shown.contains("metformin 500 mg tablet")` is false, and the test fails for good, even if the rows appear at the next poll. With the new lines the first look finds a missing part, `RunningApp.await` looks again, and the check passes once all four parts are there. If "hives" never arrives, it still fails when the wait runs out.

The check after a good add already has the right shape: it polls until `modalTop(app)` is null and the medication is in the texts. Its flaw is the opposite one. It is a bare `assertTrue` around the wait, so a failure says neither whether the modal stayed open nor what the screen showed, while the final check does pass its texts as the message. I want one helper, `assertShown`, that has both qualities, and I use it in both places. Copying the polling lambda to the end of the test would fix the race but leave two long conditions and the silent failure.

Both places also lower-case the screen texts with the default locale. The comparison is against plain English lower-case strings, so that is a trap on some machines. If the screen draws "METFORMIN 500 MG TABLET" and the default locale is Turkish, `toLowerCase()` turns the capital I into a dotless one, and the text no longer contains "metformin 500 mg tablet". With `Locale.ROOT` the same text becomes exactly that string. For text already in lower case the two give the same result, so nothing that matches today under an English locale stops matching.

The helper requires that no modal is open, which the present check after the add demands and the final one does not. I think this is right for the reopened history too: the modal has been seen to close before the save, and the history is reached from home by a plain tap. A search or add form lying over the history at that point would be a fault worth failing on. The failure message says whether a modal is open, so that case can be told apart from a missing row.

The other gap is about the server. The comment on the good add says the medication is on the history screen before anything is saved, but no line backs that up. If `addButton` itself sent the record, the later wait for exactly one medication would still be satisfied after `saveButton`, and the test would pass with a wrong flow. So I assert that the "medications" records for member "7" are empty once the history shows the new row, just before the save is tapped.

I make the same assertion after the rejected add. At that point the test only knows that the frequency field is in error and that the same form is on top, and an app could show the error and send the half-filled record anyway. Checking there, and not only after the good add, places such a fault at the step that causes it. The blind wait before it stays, because it gives a wrongly sent record time to arrive before I count.

On the mechanics, the polled condition makes the same calls on `app` and `RunningApp` as the present lambda. The search for a missing part sits in a small method on plain strings, which declares no exception and so is safe inside the lambda whatever type `await` takes. `assertShown` declares `throws Exception`, as the test method does, since it calls `await` and reads the texts directly.

`modalTop` must stay as it is. The allergy and consult tests call it both inside their waits and to reach the open form, so its signature and its null result with no modal are relied on. The new helpers are private. What the test pins down at the end is unchanged in content: the medication name, dosage and frequency together as "500 mg, twice a day", and both allergy words.

@@ -3,7 +3,8 @@
  * a search modal whose picked result opens the add form, then makes a failed add with no
  * frequency, a good add, and a save that the test server records. The checks read the modal's top
  * screen, the server's "medications" and "allergies" records, and the texts on screen. Each step
- * therefore waits for its screen before acting.
+ * therefore waits for its screen before acting, and each check of the history waits for its texts,
+ * since a screen can be on top before its records are drawn.
  */
 package app.screens;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import app.screens2.BaseScreen;
 
 /** From home the member finds a medication by search and adds it to the history: an empty frequency blocks the add; the saved history keeps it and shows it again from home. */
@@ -29,6 +32,27 @@
         // Only a modal has a stack of its own, so with none open there is no top screen to report.
         BaseScreen modal = app.activity.rootController.modalScreen;
         return modal == null ? null : modal.screenStackController.getTopScreen();
+    }
+
+    /** Waits until no modal is open and the top screen shows every part, whatever its letter case there. The parts are given in lower case. */
+    private static void assertShown(RunningApp app, String... parts) throws Exception {
+        boolean shown = RunningApp.await(() -> modalTop(app) == null && firstMissing(RunningApp.texts(app.top().getScreenView()), parts) == null);
+        // The texts are read once more for the message, so a failure report tells an open modal
+        // from a row that never came.
+        String texts = RunningApp.texts(app.top().getScreenView());
+        assertTrue("missing: " + firstMissing(texts, parts) + ", modal open: " + (modalTop(app) != null) + ", shown: " + texts, shown);
+    }
+
+    /** The first part that the texts lack, else null. */
+    private static String firstMissing(String texts, String... parts) {
+        // The parts are plain English, so the default locale must not decide how capitals fold.
+        String lower = texts.toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (!lower.contains(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -54,11 +78,15 @@
             assertEquals(FormFieldView.FormStatus.Error, ((FormFieldView) add.valdaLor.get("medication_frequency")).getFormStatus());
             // A failed add leaves the same form on top, still open for the frequency.
             assertTrue(modalTop(app) == add);
+            // The error must also have kept the half-filled medication from the server.
+            assertEquals(0, app.server.records("7", "medications").size());
             RunningApp.type(add, "medication_frequency", "Twice a day");
             add.valdaLor.get("addButton").performClick();
             // A good add closes the modal and puts the medication on the history screen before
-            // anything is saved.
-            assertTrue(RunningApp.await(() -> modalTop(app) == null && RunningApp.texts(app.top().getScreenView()).toLowerCase().contains("metformin 500 mg tablet")));
+            // anything is saved. The server must still be empty here, or the wait after the save
+            // would also pass for an add that saves by itself.
+            assertShown(app, "metformin 500 mg tablet");
+            assertEquals(0, app.server.records("7", "medications").size());
             app.tap("saveButton");
             // The save is done once the server holds exactly one medication and home is back on
             // top.
@@ -74,10 +102,9 @@
             app.server.records("7", "allergies").add(allergy);
             app.tap("historyButton");
             assertTrue(app.on("MedicalHistory"));
-            String shown = RunningApp.texts(app.top().getScreenView()).toLowerCase();
-            // Dosage and frequency must show together on one line. Passing the shown text as the
-            // message puts it in any failure report.
-            assertTrue(shown, shown.contains("metformin 500 mg tablet") && shown.contains("500 mg, twice a day") && shown.contains("peanuts") && shown.contains("hives"));
+            // The fetched records may be drawn after the screen is on top, so this waits for them.
+            // Dosage and frequency must show together on one line.
+            assertShown(app, "metformin 500 mg tablet", "500 mg, twice a day", "peanuts", "hives");
         }
     }
 }
